An AdColony ad that fills and later expires before anyone shows it still counts as ready. Its placement keeps reporting as cached, and `loadAd`/`requestLoad` refuse to fetch a replacement. The placement is then stuck on an ad that can no longer play, until something else clears the flag.

When AdColony signals that a held ad is expiring, the placement should stop counting as ready. Apps that want a fresh ad waiting should be able to opt in, with `setReloadOnExpiry(true)`, to having the same kind of request sent again automatically. That kind is plain or with dialogs.

Today the adapter tracks readiness in `readyStates`, keyed by placement id. The two request listeners built in `initialize` set a placement to true when `onRequestFilled` delivers an ad that `isExpired()` says is still live. They set it to false on `onRequestNotFilled`, on an expired fill, and in the two show methods. The only expiry check happens at the moment of the fill. After that nothing watches the ad. The field comment on `readyStates` promises the flag goes back to false on expiry, but in practice that only covers an ad that was already expired on arrival.

The consequence is concrete. Take a unit with zone id "zone-a" and placement id 1. A plain request fills with a live ad, so `readyStates` maps 1 to true and `plainAds` maps "zone-a" to that ad. Some time later AdColony decides the ad has expired. None of the listener methods the adapter overrides is called for that, so the map still says 1 → true. `isCached` keeps returning true, and because `loadAd` and `requestLoad` both return early when `isCached` is true, no replacement is ever requested. The placement stays stuck until a show call clears the flag, and that show then plays an ad the SDK considers expired.

The SDK already tells us when this happens. `AdColonyInterstitialListener` has an `onExpiring` callback, which neither listener overrides at present. That is the natural hook: it arrives on the same listener that produced the ad, so each listener already knows which map the ad lives in and which kind of request made it. I prefer it to polling `isExpired()` inside `isCached`. That would need the stored ad for the placement, but the maps are keyed by zone and split between plain and dialog, so `isCached` would have to guess which map to read. It would also still leave no way to trigger a reload.

Both listeners need the same handling apart from the map and the request kind. I therefore want one private helper taking the expiring ad, the map it would be held in, and whether it came from a dialog request. Both `onExpiring` overrides delegate to it. That departs from how the two existing listeners duplicate their fill logic. The new logic stays in one place instead of growing a third and fourth copy.

The helper first checks that the expiring ad is still the one held for its zone in that map, by identity. `onRequestFilled` replaces any earlier ad for the same zone. An old ad's expiry may therefore arrive after a newer fill already took its place and set the flag to true for a good reason, and clearing the flag then would throw away a perfectly usable ad. If the ad is still the held one, the helper looks up its unit through `findItemForAd`. It ignores the event when no unit uses that zone, just as the not-filled handlers do, and otherwise puts false for that placement.

I deliberately leave the ad in `plainAds` or `dialogAds`. Removing it would turn a late `showInterstitial` or `showAd` into a null dereference where today it calls `show()` on the stored object. Callers that check `isCached` first, as the existing tests do with `waitFor(() -> adColony.isCached(ad))`, never get there. Still, I do not want to change what an unchecked show call does. The flag alone is enough to unblock loading.

The second half is the option. Clearing the flag means the next `loadAd` or `requestLoad` will go out, but someone still has to call it. Some apps preload once and expect an ad to be waiting later. For them an automatic re-request on expiry is useful. Others may not want extra traffic, so I keep this off by default behind a volatile boolean set through a public `setReloadOnExpiry`. When it is on, the helper calls `requestLoad` for an ad from the dialog listener and `loadAd` for a plain one. Going through those methods rather than calling `AdColony.requestInterstitial` directly reuses the dialog options already built in `requestLoad` and keeps the `isCached` guard in play. Since the flag has just been set to false, the guard lets the request through.

With the change, the earlier example runs differently. The fill sets 1 → true. When `onExpiring` arrives on `plainListener` for that same ad, the helper sets 1 → false. With the option off, `isCached` now returns false and the next `loadAd` sends a fresh request to `plainListener`. With the option on, that request goes out immediately, and a successful fill sets 1 back to true. A dialog ad expiring goes through `dialogListener` and, with the option on, re-requests with both dialogs enabled.

Two edge cases deserve mention. The first: plain and dialog ads for the same unit share one ready flag, because `readyStates` is keyed only by placement. If a plain ad expires while a live dialog ad for the same zone is held, the flag drops to false even though `showAd` would still work. This matches how `onRequestNotFilled` on either listener already clears the shared flag, so I am not making the sharing worse. Splitting the flags per kind would be a separate change. The second: the re-request runs on whatever thread AdColony delivers `onExpiring` on, which is the same thread the fill callbacks already touch `readyStates` from, so nothing new is introduced there.

The readiness comment on `readyStates` needs a small correction so that it says expiry covers both an expired fill and a later expiry report. The class header should gain a sentence describing the expiry behaviour and the opt-in reload. Nothing else in the file has to move. The constructor signature, `isCached`, `loadAd`, `requestLoad` and the show methods keep their behaviour for every call that works today, so the construction in the config parser and the existing test calls are unaffected.

A test should pin down three things. First, after a fill followed by `onExpiring` for the same ad, `isCached` returns false and a following `loadAd` issues a request. Second, an `onExpiring` for a superseded ad, delivered after a newer fill for the same zone, leaves `isCached` true. Third, with `setReloadOnExpiry(true)`, the expiry of a dialog-requested ad leads to a new request carrying the dialog options, and a plain one to a plain request.

I place the setter next to the constructor so the configuration surface sits together. The helper goes after `findItemForAd`, which it uses, so the expiry flow reads top to bottom next to the matching logic it depends on.

@@ -5,7 +5,9 @@
  * results dialogs. Filled ads are kept per zone id in plainAds or dialogAds, and readyStates,
  * keyed by placement id, records whether a usable ad is waiting. loadAd and requestLoad send
  * requests whose results land in those listeners; showInterstitial and showAd take the stored ad,
- * clear its ready flag and show it. initialize has to run before any load, show or isCached call,
+ * clear its ready flag and show it. When AdColony reports that a held ad is expiring, its ready
+ * flag is cleared as well, and if setReloadOnExpiry(true) was called, the same kind of request is
+ * sent again for its unit. initialize has to run before any load, show or isCached call,
  * because the listeners and ready flags are created there.
  */
 package com.belladex.mediation.adapter;
@@ -46,10 +48,16 @@
 
     private volatile Ad shownItem;
 
+    /**
+     * Whether an ad that expires while held is requested again right away. Off by default.
+     */
+    private volatile boolean reloadOnExpiry;
+
     private List<String> zoneIds;
     /**
      * Maps placement id to a ready flag. Each unit starts at false in initialize, becomes true on
-     * a fill that has not expired, and goes back to false on failure, expiry or show.
+     * a fill that has not expired, and goes back to false on failure, show, or expiry, either of
+     * the fill itself or of the held ad later through onExpiring.
      */
     private Map<Integer, Boolean> readyStates = new HashMap<>();
 
@@ -58,6 +66,15 @@
                            final BellaDexRewardedDelegate delegate,
                            final String... appIds) {
         super(network, dispatcher, delegate, appIds);
+    }
+
+    /**
+     * When enabled, an ad that expires while it is still held is requested again right away,
+     * with the same kind of request that produced it: loadAd for plain ads, requestLoad for ads
+     * requested with the dialogs. When disabled, expiry only clears the ready flag.
+     */
+    public void setReloadOnExpiry(boolean reloadOnExpiry) {
+        this.reloadOnExpiry = reloadOnExpiry;
     }
 
     @Override
@@ -166,6 +183,13 @@
                 //触发广告被关闭事件
                 onAdSkipped(adEntityDefine);
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // The held ad can no longer be shown, so its placement stops counting as ready;
+                // a later fill through this listener sets the flag again.
+                handleExpiring(ad, plainAds, false);
+            }
         };
 
         //激励插屏类型
@@ -220,6 +244,12 @@
                 //触发广告被关闭事件
                 onAdSkipped(findItemForAd(ad));
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial ad) {
+                // Same handling as the plain listener, checked against dialogAds.
+                handleExpiring(ad, dialogAds, true);
+            }
         };
 
         //激励回调奖励逻辑
@@ -250,6 +280,33 @@
         return entityDefine;
     }
 
+    /**
+     * Handles an ad that AdColony reports as expiring. Nothing happens unless the ad is still the
+     * one held for its zone in the given map, since a newer fill may already have replaced it and
+     * set the flag for good reason. The ad stays in the map; only its placement's ready flag is
+     * cleared, and with reloadOnExpiry set, the matching kind of request is sent again.
+     */
+    private void handleExpiring(AdColonyInterstitial ad, Map<String, AdColonyInterstitial> heldAds,
+                                boolean dialog) {
+        if (heldAds.get(ad.getZoneID()) != ad) {
+            return;
+        }
+        Ad entityDefine = findItemForAd(ad);
+        if (entityDefine == null) {
+            return;
+        }
+        readyStates.put(entityDefine.getPlacement().getId(), false);
+        if (!reloadOnExpiry) {
+            return;
+        }
+        // The flag is already false, so the isCached guard in these methods lets the request out.
+        if (dialog) {
+            requestLoad(entityDefine);
+        } else {
+            loadAd(entityDefine);
+        }
+    }
+
     @Override
     public void loadAd(Ad item) {
         // No new request is sent while a ready ad is already held for this placement.
